The "changing profile picture" progress notification on the account screen can get stuck. When the upload request fails, nothing removes the notification and the user gets no message. Each upload also picks a random notification id from a small range. If a second upload starts before the first one answers, the first notification is never cleared. When there is no encoded image, the notification is posted anyway and stays. The notification should appear only while a picture is really being sent, and it should always go away once the request ends. A failed upload should tell the user the picture was not changed.

The profile-picture upload uses one notification to show progress. `uploadPicture` calls `sendNotification`. That method builds an indeterminate notification, takes an id from `new Random().nextInt(15)`, stores it in the `id` field and calls `mNotifMan.notify(id, ...)`. The only place that removes the notification is the start of `onUploadPictureSuccess`, which calls `mNotifMan.cancel(id)` when `mNotifMan` is not null. `onUploadPictureFailed` has an empty body.

That leaves three ways for the notification to outlive the upload.

First, a failed request never reaches `onUploadPictureSuccess`. The indeterminate "please wait" notification stays until the user swipes it away, and the screen gives no sign that anything went wrong.

Second, `id` only remembers the latest post. Say the first upload draws id 3. Before its response arrives, the user picks another picture and the second upload draws id 11. `id` is now 11. The first response cancels 11, the second response cancels 11 again, and notification 3 is never cancelled. Draws that land on the same value behave differently, so the outcome depends on chance.

Third, `uploadPicture` posts the notification before it checks `mBase64Image`. In the null branch only a toast is shown and no request is sent. Nothing will ever call back to cancel, so the notification is orphaned at once. `onPostEncoding` sets `mBase64Image` just before calling `uploadPicture`, so this branch is probably rare through that path. The method is public, though, and the ordering is plainly wrong.

For the id, I want a fixed value held in a private constant instead of a random one. Tracking every random id in a collection would also work, but it adds bookkeeping for a screen that only ever needs one "changing profile picture" notification. A fixed id makes `notify` replace any notification already showing instead of stacking a new one. Any cancel then removes whatever is visible. The `id` field and the `java.util.Random` import are then unused and can go, since nothing outside the class can see a private field. The `protected` `sendNotification` overload keeps its signature, so any subclass call still compiles.

One trade-off follows from this. With two uploads in flight, the first response now removes the single shared notification while the second request is still running. That briefly under-reports progress, but nothing is left behind, which is the defect being fixed. A stuck notification is the worse failure.

Cancelling now happens in two callbacks, so I will move it into a small private helper. The helper keeps the existing `mNotifMan != null` check and cancels the constant id. `onUploadPictureSuccess` calls the helper where the inline block was. Its doc comment already says the notification is cancelled first whatever the outcome, and that stays true. `onUploadPictureFailed` calls the same helper and then shows a short toast with `R.string.msg_err_cant_change_pic`. That string is already used as the title of the fallback error dialog on the success path, so the wording stays consistent. I am not showing a full dialog here because the failure callback carries no error payload to describe.

In `uploadPicture` I will swap the order. The `mBase64Image == null` check comes first and keeps its existing toast. Only the else branch posts the notification and then calls `requestSettings`. The doc comment on `uploadPicture` currently says the notification is posted before the check, so it has to be rewritten. The doc on `sendNotification` describes the `Random` draw and the 0 to 14 range, and the field's doc says each new post changes which notification gets cancelled. Both become false and need new text about the fixed id.

I am leaving the `indeterminate` parameter of `sendNotification` alone. It is ignored in favour of a literal `true`, but its only caller passes `true` anyway, so honouring it would change nothing visible. It is not part of this lifecycle problem.

Edge cases. `mNotifMan` is assigned only inside `sendNotification`, and it is probably declared in the base view model. A failure callback that arrives before any notification was posted therefore still does nothing to the notification, thanks to the null check, and only shows the toast. Calling `cancel` on an id that is not currently posted is harmless on Android. The failure path uses `context` unguarded, the same way the success path uses it for strings and toasts. A null `response` on the success path still cancels the notification and then does nothing more, as before.

A test should pin down four things. First, after `onUploadPictureFailed` the notification manager receives a cancel for the same id that `notify` used. Second, two consecutive `uploadPicture` calls post under one id, so a single cancel leaves nothing active. Third, with `mBase64Image` null, `uploadPicture` posts no notification and sends no request, only the toast. Fourth, the success path still cancels before it applies the new picture.

@@ -53,7 +53,6 @@
 import com.ixvobex.studyedge.viewmodel.activity.BaseActivityViewModel;
 
 import java.util.List;
-import java.util.Random;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -64,11 +63,11 @@
 
     private static final String TAG = MyAccountViewModel.class.getSimpleName();
     /**
-     * Id of the most recent progress notification from sendNotification; onUploadPictureSuccess
-     * cancels the notification with this value, so each new sendNotification call changes which
-     * notification gets cancelled.
-     */
-    private int id;
+     * Fixed id for the progress notification from sendNotification. Posting again replaces the
+     * notification already shown instead of adding another one, and the cancel done when the
+     * picture request returns, whether it succeeded or failed, always removes the one showing.
+     */
+    private static final int PROGRESS_NOTIFICATION_ID = 4097;
 
     @Override
     public void onDestroy() {
@@ -152,11 +151,7 @@
     @Override
     public void onUploadPictureSuccess(SettingsRequestResponse response, Context context) {
 
-        if (mNotifMan != null) {
-
-            mNotifMan.cancel(id);
-
-        }
+        cancelProgressNotification();
 
         if (response != null && response.getErrors() != null) {
             // The errors value is serialized with Gson and re-read with JSONTokener only to learn
@@ -228,9 +223,28 @@
 
     }
 
+    /**
+     * Called when the picture request cannot be completed. The progress notification is cancelled
+     * just as on success, and a toast reports that the picture was not changed.
+     */
     @Override
     public void onUploadPictureFailed(Context context) {
 
+        cancelProgressNotification();
+        Toast.makeText(context, R.string.msg_err_cant_change_pic, Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * Removes the upload progress notification, if one was posted through sendNotification.
+     */
+    private void cancelProgressNotification() {
+
+        if (mNotifMan != null) {
+
+            mNotifMan.cancel(PROGRESS_NOTIFICATION_ID);
+
+        }
 
     }
 
@@ -429,12 +443,10 @@
     }
 
     /**
-     * Posts the progress notification before checking for an image, then sends the request only
-     * when mBase64Image is set.
+     * Checks for an image first; only when mBase64Image is set is the progress notification posted
+     * and the request sent, so a missing image leaves no notification behind.
      */
     public void uploadPicture(Context context) {
-        sendNotification(context, context.getString(R.string.msg_changing_prof_pic),
-                context.getString(R.string.msg_pls_wait), null, R.drawable.ic_upload);
 
         if (mBase64Image == null) {
 
@@ -442,6 +454,8 @@
 
         } else {
 
+            sendNotification(context, context.getString(R.string.msg_changing_prof_pic),
+                    context.getString(R.string.msg_pls_wait), null, R.drawable.ic_upload);
             requestSettings(context);
 
         }
@@ -462,8 +476,8 @@
 
     /**
      * Builds the notification on App.PROGRESS_CHANNEL_ID; setProgress(0, 0, true) shows an
-     * indeterminate bar. The id comes from new Random().nextInt(15), a value from 0 to 14, and is
-     * kept in id for the later cancel.
+     * indeterminate bar. It is always posted under PROGRESS_NOTIFICATION_ID, so a later post
+     * replaces it and the cancel after the request returns removes it.
      */
     private void sendNotification(Context context, String title, String message, String sub, int iconId,
                                   boolean indeterminate) {
@@ -475,8 +489,7 @@
                 .setSubText(sub)
                 .setSmallIcon(iconId)
                 .setProgress(0, 0, true);
-        id = new Random().nextInt(15);
-        mNotifMan.notify(id, builder.build());
+        mNotifMan.notify(PROGRESS_NOTIFICATION_ID, builder.build());
 
     }
 
